Saving a stored JSON object is not safe against interruption. Each save overwrites the existing file in place, so if the app is killed or the write fails partway, the previously saved object is already gone. What remains is either an empty file, which loads as nothing, or a truncated one, which fails to parse on the next load and is then deleted. Either way a user can lose settings or state that were stored correctly before. A save should either fully replace the stored object or leave the old one untouched. Deleting a name should also leave nothing behind.

Today `saveJson` opens the target file with `openFileOutput(fileName, Context.MODE_PRIVATE)`. Without the append flag, that open truncates the file right away, before a single byte of the new JSON is written. The comment next to it says so: each save replaces the file's whole previous contents. The replacement starts at open time, not when the write finishes. Any failure between the open and the close therefore destroys the old data. That includes an `IOException` from `write`, a process kill, or a full disk. The catch blocks ignore these failures silently.

`loadJson` makes that outcome worse. An existing but empty file returns null without being deleted. A file that does not parse raises `JSONException`, and the catch handler calls `deleteJson`. So a half-written save turns a good stored object into nothing, with no trace of what was there.

The usual remedy is to write the new contents somewhere else first and swap them in only once they are complete. I want to write to a sibling file named after the real one with a `.tmp` suffix. I will sync it to disk through `stream.getFD().sync()` and close it. Only after all of that succeeds do I rename it over the real file with `File.renameTo`. `Context.getFileStreamPath` gives me the `File` objects for both names in the app-private files directory. Both live in the same directory, and on Android's filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mixture. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch blocks already cover it.

One alternative the code itself suggests is to keep writing in place and have `loadJson` stop deleting unparsable files. That would preserve corrupt bytes, but not the old data, so it solves nothing. Another is to keep a backup copy of the previous file and restore it on parse failure. That needs extra logic in both save and load, and a second full copy on every save. The temp-and-rename approach keeps `loadJson` exactly as it is, because the real file is only ever complete. It also keeps the stored format untouched. Same file name, same UTF-8 JSON text, so data saved by older builds still loads.

Success has to be tracked explicitly. I will use a local `written` flag. It is set only after write, flush and sync have all returned. It is cleared again if `close` throws, since a failed close can mean the data did not reach the file. If the flag is false after the finally block, I delete the temp file and return, leaving the real file untouched. If the rename fails, I also delete the temp file, and the previous contents stay in place. Failures stay silent, matching the existing "write failures are ignored" behaviour. `saveJson` keeps its void signature, so callers see no change in what they call or get back.

Leftover temp files need some thought. If the process dies after writing the temp file but before the rename, the temp file stays on disk. `loadJson` never looks at it, so it does no harm. The next save for that name opens it with `MODE_PRIVATE` and truncates it anyway. `deleteJson`, however, should remove it along with the real file, so that deleting a name really clears everything stored under it. `deleteFile` on a missing file just returns false, so calling it for a temp file that does not exist is harmless. This also covers the `JSONException` path in `loadJson`, which goes through `deleteJson`.

The temp name comes from a private helper built on `getFileName`, so the two can never drift apart. The header comment currently says save, load and delete all target one file. That will no longer be strictly true, so I will reword it to describe the temporary file and the replace-on-success behaviour. The comment about truncation inside `saveJson` also becomes false and has to go. I need a new import for `java.io.File`.

Here is a concrete example with name "cfg" in package "p". The real file is "welmerio_cfg_p", and it currently holds {"a":1}. Under the present code, a save of {"a":2,"b":"x"} that dies after five bytes leaves {"a": in "welmerio_cfg_p". The next `loadJson` throws `JSONException`, deletes the file and returns null. Under the new code, those five bytes land in "welmerio_cfg_p.tmp", and "welmerio_cfg_p" still holds {"a":1}. `loadJson` returns {"a":1}. When a save does complete, the rename puts {"a":2,"b":"x"} in "welmerio_cfg_p", and no temp file remains.

Tests should pin down four cases. First, a successful save leaves only the real file, with exactly the new JSON. Second, a save that fails before completion leaves the previous contents loadable. Third, `deleteJson` removes both a real file and a stray "welmerio_cfg_p.tmp". Fourth, loading a name whose only file is a temp file returns null.

The `getSharedPreferences` naming stays as it is, since preferences are unaffected. Its comment about matching `getFileName` remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Persists JSONObjects as UTF-8 files in app-private storage, keyed by a name. getFileName builds
  * the same prefixed, package-suffixed name as the SharedPreferences helper, so save, load and
- * delete for one name all target one file. Loading returns null for a missing, empty or unreadable
- * file, and it deletes a file that does not parse.
+ * delete for one name all target one file. Saving writes to a temporary sibling file first and
+ * only replaces the stored file once that write has completed, so an interrupted save keeps the
+ * previous contents. Loading returns null for a missing, empty or unreadable file, and it deletes
+ * a file that does not parse. Deleting removes the stored file and any leftover temporary file.
  */
 package com.welmerio.util;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,13 +31,17 @@
 
 	public static void saveJson(Context context, JSONObject json, String name) {
 		String fileName = getFileName(context, name);
+		String tempFileName = getTempFileName(context, name);
 		FileOutputStream stream = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE without append truncates, so each save replaces the file's whole
-			// previous contents.
-			stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// The new contents go to the temporary file; the stored file is only replaced once
+			// this write has fully completed, so a failed or interrupted save leaves it intact.
+			stream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 			stream.write(json.toString().getBytes("UTF-8"));
 			stream.flush();
+			stream.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			// write failures are ignored
 		} catch (IOException e) {
@@ -45,8 +52,19 @@
 					stream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
+		}
+		File tempFile = context.getFileStreamPath(tempFileName);
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		// Renaming within the files directory replaces the stored file in one step. If it fails,
+		// the previous contents stay as they were.
+		if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+			tempFile.delete();
 		}
 	}
 
@@ -104,9 +122,14 @@
 
 	public static void deleteJson(Context context, String name) {
 		context.deleteFile(getFileName(context, name));
+		context.deleteFile(getTempFileName(context, name));
 	}
 
 	private static String getFileName(Context context, String name) {
 		return "welmerio_" + name + "_" + context.getPackageName();
 	}
+
+	private static String getTempFileName(Context context, String name) {
+		return getFileName(context, name) + ".tmp";
+	}
 }
